Leaving the splash screen partway through the video and coming back makes the video play from the beginning. The same happens when the system recreates the activity, for example on a configuration change. Since the next screen opens only after the video, a user who is interrupted has to sit through footage already seen. The splash video should continue from about where it was, both after returning from the background and after recreation. A first launch must still play from the start, and a brief pause that leaves the video on screen should simply carry on.

The activity pauses the video in `onPause` with `videoView?.pause()` and starts it again in `onResume` with `videoView?.start()`. That looks symmetrical, and it works as long as the same media player is alive on both sides of the pause. The trouble is that nothing in the activity records how far the video had got, so it relies entirely on `VideoView` to know.

`VideoView` does not keep that knowledge for long. It plays onto a surface, and when the activity is stopped and its window hidden, the surface is destroyed and the view releases its player. On return it opens the video again from the path it was given, and a fresh player begins at 0 unless someone has asked for a seek. Recreation is worse: `onCreate` builds a new view and calls `setVideoPath`, and it never looks at `savedInstanceState` for a position. In both cases the user gets the whole video again before the next screen opens.

Take a user who presses Home 2400 ms into the video. Today `onPause` pauses the player, the surface goes away, and on return `onResume` calls `start()` on a view whose new player begins at 0. With the new code `onPause` first stores 2400 in `playbackPosition`. On return the view has no prepared player and `currentPosition` gives 0, which is less than 2400, so `seekTo(2400)` is called before `start()`. `VideoView` holds a seek requested before the player is prepared and applies it once preparation finishes, so playback continues from around 2400 ms. If the activity is recreated instead, the same number travels through the instance state and `onCreate` reads it back, after which `onResume` behaves identically.

The field belongs in the activity because that is the object that hears about both events. I considered only writing the position into the saved state bundle, but an ordinary return from the background does not go through `onCreate` at all, so the bundle alone would leave the most common case unfixed. Holding only a field would have the opposite gap. Keeping the player alive across the stop would mean replacing `VideoView` with hand-managed player and surface code, which is far too much for a splash screen.

Seeking unconditionally in `onResume` would be simpler, but it has a visible cost. When something covers the activity only partly, it can be paused without being stopped, and the player survives. `MediaPlayer.seekTo` with a plain millisecond value goes to a key frame at or before the requested time, so an unnecessary seek could make the picture jump backwards. Comparing `currentPosition` with the stored value avoids this. If the player was at 2400 when the position was stored and stops at 2410, then 2410 < 2400 is false, no seek happens, and `start()` just carries on. That is also why I read the position before calling `pause()`: the surviving player should then be at or past the stored value.

There is a quieter edge case in storing the position. A user may come back and leave again before the new player is prepared, and at that moment `currentPosition` is 0. Copying it blindly would overwrite 2400 with 0 and bring the original problem back on the next return. So a position is stored only when it is greater than 0, and otherwise the earlier value stands. Nothing is lost on a first launch, because the field already starts at 0.

I also want playback to begin in exactly one place. At the moment `onCreate` calls `start()` and `onResume` repeats it on first launch, as its comment admits. `VideoView` tolerates that, but with a position to restore it is clearer if the seek always comes before the start. `onResume` always follows `onCreate` when the activity comes to the foreground, so dropping the call in `onCreate` leaves the first launch playing as before. The comment in `onResume` has to change along with it, and the class header should say that the position is kept.

For the saved state, `onSaveInstanceState` runs after `onPause`, so it can write `playbackPosition` directly without asking the view, whose player may already be gone by then. With no saved state, the `?: 0` in `onCreate` gives 0, the comparison 0 < 0 is false, and no seek is requested. Code that builds the activity fresh and drives it to the resumed state therefore still gets a video started from the beginning.

The resumed position will not always be exact. Because the seek lands on a key frame, a video with few key frames may repeat a short stretch, and if its only key frame is the first one it would still restart. How densely the bundled video is encoded still has to be checked on a device. I accept that limit, since an exact seek needs newer platform calls that `VideoView` does not expose.

Tests should pin down four things. A fresh start plays without a seek. A pause at a positive position, followed by recreation from the saved state, requests a seek to that position and then plays. Resuming with the player still at or past the stored position requests no seek. Finally, a pause while the view reports 0 keeps the earlier position, so that the next recreation still seeks to it.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video full screen with no title bar, then opens either the OTP entry screen or
- * the main screen depending on a stored session value. Playback pauses and resumes with the
- * activity lifecycle. The session holder is injected at the end of onCreate, which returns before
- * the completion callback can run.
+ * the main screen depending on a stored session value. Playback pauses with the activity and
+ * continues from about the same position, also after the activity was stopped or recreated. The
+ * session holder is injected at the end of onCreate, which returns before the completion callback
+ * can run.
  */
 package com.melnoto.userapp.activity
 
@@ -32,6 +33,10 @@
 
     var videoView: VideoView? = null
 
+    // Last known position in the splash video, in milliseconds. VideoView releases its player when
+    // its surface is destroyed, and the position is lost with it, so it is kept here.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this order is needed.
@@ -42,6 +47,8 @@
         )
         setContentView(R.layout.activity_splash)
 
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
+
         videoView = findViewById<VideoView>(R.id.videoview)
         val mediaController = MediaController(this)
         mediaController.setAnchorView(videoView)
@@ -49,7 +56,7 @@
         videoView?.setMediaController(mediaController)
         videoView?.setVideoPath(video)
         videoView?.requestFocus()
-        videoView?.start()
+        // Playback starts in onResume, after the remembered position has been applied.
 
         // Hiding the controller keeps playback controls off the splash video.
         mediaController.visibility = View.GONE
@@ -81,13 +88,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback paused in onPause; on first launch it repeats the start call from
-        // onCreate.
-        videoView?.start()
+        // Starts playback on first launch and continues it after onPause.
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, so that a surviving player is never behind the stored position.
+        rememberPlaybackPosition()
         videoView?.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the stored position is already up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val position = videoView?.currentPosition ?: 0
+        // VideoView reports 0 while its player is not prepared; the earlier position still holds.
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    private fun resumePlayback() {
+        val view = videoView ?: return
+        // A new player starts at 0 and needs the seek, which VideoView applies once prepared. A
+        // player that survived the pause is already there, and seeking could make it jump back to
+        // an earlier key frame.
+        if (view.currentPosition < playbackPosition) {
+            view.seekTo(playbackPosition)
+        }
+        view.start()
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
